A user can have several profile picture rows that are not marked deleted, and the class leaves it to the database which one each read returns, so an outdated picture or metadata from a different row can come back. There is also no way here to mark a picture deleted, although every read depends on that mark. Reads should always use the most recently stored active picture. Callers also need to be able to mark all of a user's pictures deleted, or only the outdated ones, and learn how many rows changed or that it failed.

The three getters each build the same query: the rows of UserProfilePicture for one UserId with IsDeleted = 0, passing null for the ordering. Each then moves to the first row and ignores the rest. The comment in getImageBlob admits the consequence: with several active rows, whichever comes first is used. Nothing in that query prefers the picture the user set last.

In practice the choice is probably worse than random. SQLite promises no order without an ORDER BY, but a plain scan walks the table by ascending rowid, so the likely winner is the oldest active row. A user who has changed pictures without the earlier row being marked would then keep getting the first one.

The second gap is on the other side of the same flag. The class filters on IsDeleted and knows the DeletedDate, UpdatedDate and UpdatedSource columns, yet it only reads. Code that wants to remove a picture has to write that SQL somewhere else and repeat the column names. The two gaps belong together: as long as extra active rows can exist, removing a picture is only correct if it deals with all of them, because otherwise an older one takes its place.

So I first need one definition of the current picture. I put the filter into ACTIVE_PICTURES and the ordering into NEWEST_FIRST, and let a small private method, queryCurrentPicture, run the query for whatever columns a getter asks for. I could add an ordering argument to each of the three calls instead, but then the rule lives in three places, and the delete side needs the same filter as well. The getters keep their own column lists and their own error handling.

The ordering itself needs some thought. UpdatedDate looks like the obvious key, but it is read as a string and I have no guarantee that its text sorts chronologically. UserProfilePictureId is declared, but nothing here tells me whether it is a growing number or some other kind of key. SQLite's rowid normally takes a value above the largest one in use when a row is inserted, so descending rowid means last stored first without assuming any format. It requires an ordinary rowid table, which this almost certainly is, though the table definition is worth checking.

I also pass a limit of one row. Only the first row is ever used, and for getImageBlob the other rows would carry whole images that the cursor might load for nothing. The query overload with a limit argument belongs to the same database class, so this needs nothing new.

Take user 7 with two active rows, rowid 4 holding an old picture and rowid 9 holding the one set later. Today getImageBlob(7) asks for both in no stated order and probably returns the image from row 4. With the new query it returns the image from row 9, and getImageData(7) and getUserProfilePictureData(7) pick row 9 too. A user with a single active row gets the same row as before, since ordering and limiting one row changes nothing.

For deletion I offer two public methods, because there are two distinct needs. deleteProfilePictures is for a user who wants no picture: it marks every active row. deleteOutdatedPictures is for tidying up after a newer picture is stored: it marks every active row whose rowid is below the highest active one. Both go through a private markDeleted, which fills the values and runs the update, so the columns written are the same in either case.

With the same user 7, deleteOutdatedPictures marks row 4 and returns 1, leaving row 9 as the current picture. Calling it again returns 0, because no active row lies below row 9. deleteProfilePictures on the original two rows marks both and returns 2, after which getImageBlob gives null, getImageData gives an empty string and getUserProfilePictureData gives null, which is how the class already represents a user without a picture. Marking only the current row would be the naive version of that method, and it would bring row 4 back into view.

The outdated case is one UPDATE with a subselect for the highest active rowid, rather than a read followed by a write. If it were two steps, a picture stored in between could leave the result based on a stale maximum. As one statement it is atomic, and the row with the maximum is never itself touched, so the comparison stays stable while other rows change. With no active rows the subselect yields NULL, the comparison matches nothing, and the count is 0. The user id appears twice in the clause, so it has to be bound twice.

I take the date and the source from the caller and store them as given. Producing a timestamp here would mean choosing a format for columns that other code reads, and I would be guessing. The deletion date goes into both DeletedDate and UpdatedDate, since marking a row is also an update to it. GlobalTime stays as stored; whether anything such as a sync step relies on it moving when a row is marked still has to be checked before the methods are wired up to one.

For failures I follow the class: log the exception and return the starting value. For a count that value has to be distinguishable from a legitimate zero, because nothing to delete and could not delete mean different things to a screen that confirms the removal. So the starting value is -1. Rows are never physically removed, which keeps the soft-delete convention that the IsDeleted filter implies.

There are limits I accept. The getters still run separate queries, so a picture stored between two calls can make them answer from different rows; they now agree whenever the table does not change in between. Also, if the newest active row has no image bytes, getImageBlob returns null even where an older row has some. Falling back to the older row would again mix images from one picture with metadata from another, which is the fault being fixed. The comment at the top of the file describes a read-only class that takes the first row returned, so it has to be rewritten to match.

Tests should run against a real database, since the behaviour lives in the SQL. They should store two active rows for one user with distinct contents and check that all three getters answer from the later one, including when a still later row is already marked deleted. They should pin the counts of both delete methods for zero, one and several active rows, check that another user's rows stay untouched, that an already deleted row keeps its original DeletedDate, and that the given date and source end up in the marked rows. A failing database should produce -1.

@@ -1,12 +1,14 @@
 /*
- * Reads a user's non-deleted profile picture row from the UserProfilePicture table in the
- * SQLCipher database that DatabaseManager opens. Each of the three getters runs its own query with
- * the same UserId and IsDeleted = 0 filter and uses only the first row returned. Each closes its
- * cursor in finally. Failures are logged, and the method returns its starting value: null bytes,
- * an empty string or a null object.
+ * Reads and soft-deletes a user's profile pictures in the UserProfilePicture table of the
+ * SQLCipher database that DatabaseManager opens. A user may have several rows with IsDeleted = 0;
+ * the current picture is the one stored last, and each of the three getters runs its own query for
+ * that row. Each closes its cursor in finally. The two delete methods only mark rows as deleted
+ * and never remove them from the table. Failures are logged, and the method returns its starting
+ * value: null bytes, an empty string, a null object or a count of -1.
  */
 package com.obbetia.connect.healthmanager.data.datahelper;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.obbetia.connect.healthmanager.core.json.UserProfilePicture;
@@ -37,6 +39,17 @@
     private final String FIELD_Source = "Source";
     private final String FIELD_UpdatedSource = "UpdatedSource";
 
+    /**
+     * Matches the pictures of one user that are not deleted; takes the user id as its argument
+     */
+    private final String ACTIVE_PICTURES = FIELD_UserId + " = ? AND " + FIELD_IsDeleted + " = 0";
+
+    /**
+     * Puts the row stored last first. SQLite's rowid is used because the date columns hold text
+     * that need not sort by time.
+     */
+    private final String NEWEST_FIRST = "rowid DESC";
+
     private static final String TAG = UserProfilePictureHelper.class.getSimpleName();
 
     private Context mContext;
@@ -56,12 +69,9 @@
         Cursor cursor = null;
 
         try {
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             String[] fields = {FIELD_ImageBlob};
 
-            // No ORDER BY is given, so if a user has several active rows, the first one the query
-            // returns is used.
-            cursor = database.query(TABLE_NAME, fields, FIELD_UserId + "= ? AND " + FIELD_IsDeleted + " = 0", new String[]{String.valueOf(userId)}, null, null, null);
+            cursor = queryCurrentPicture(userId, fields);
 
             if (cursor != null && cursor.moveToFirst()) {
                 bytes = cursor.getBlob(cursor.getColumnIndex(fields[0]));
@@ -88,10 +98,9 @@
         Cursor cursor = null;
 
         try {
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             String[] fields = {FIELD_ImageData};
 
-            cursor = database.query(TABLE_NAME, fields, FIELD_UserId + "= ? AND " + FIELD_IsDeleted + " = 0", new String[]{String.valueOf(userId)}, null, null, null);
+            cursor = queryCurrentPicture(userId, fields);
 
             if (cursor != null && cursor.moveToFirst()) {
                 imageData = cursor.getString(cursor.getColumnIndex(fields[0]));
@@ -120,10 +129,9 @@
         Cursor cursor = null;
 
         try {
-            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
             String[] fields = {FIELD_IsDeleted, FIELD_DeletedDate,FIELD_CreatedDate, FIELD_UpdatedDate, FIELD_GlobalTime, FIELD_Source, FIELD_UpdatedSource};
 
-            cursor = database.query(TABLE_NAME, fields, FIELD_UserId + "= ? AND " + FIELD_IsDeleted + " = 0", new String[]{String.valueOf(userId)}, null, null, null);
+            cursor = queryCurrentPicture(userId, fields);
 
             if (cursor != null && cursor.moveToFirst()) {
                 userProfilePicture = new UserProfilePicture();
@@ -155,5 +163,67 @@
         return userProfilePicture;
     }
 
-
+    /**
+     * Marks all active pictures of the user as deleted. Older active rows are included, so none of
+     * them shows up in place of the removed picture.
+     *
+     * @param userId
+     * @param deletedDate   stored as given in DeletedDate and UpdatedDate
+     * @param updatedSource stored as given in UpdatedSource
+     * @return number of rows marked, or -1 if the update failed
+     */
+    public int deleteProfilePictures(int userId, String deletedDate, String updatedSource) {
+        String[] args = {String.valueOf(userId)};
+
+        return markDeleted(ACTIVE_PICTURES, args, deletedDate, updatedSource);
+    }
+
+    /**
+     * Marks the active pictures of the user as deleted, except the current one.
+     *
+     * @param userId
+     * @param deletedDate   stored as given in DeletedDate and UpdatedDate
+     * @param updatedSource stored as given in UpdatedSource
+     * @return number of rows marked, or -1 if the update failed
+     */
+    public int deleteOutdatedPictures(int userId, String deletedDate, String updatedSource) {
+        // The current row is found inside the update itself, so a picture stored meanwhile cannot
+        // make the comparison stale. The user id is bound once for each use of ACTIVE_PICTURES.
+        String selection = ACTIVE_PICTURES + " AND rowid < (SELECT MAX(rowid) FROM " + TABLE_NAME + " WHERE " + ACTIVE_PICTURES + ")";
+        String[] args = {String.valueOf(userId), String.valueOf(userId)};
+
+        return markDeleted(selection, args, deletedDate, updatedSource);
+    }
+
+    /**
+     * Queries the given columns of the user's current picture; the cursor has at most one row and
+     * must be closed by the caller.
+     */
+    private Cursor queryCurrentPicture(int userId, String[] fields) {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+        return database.query(TABLE_NAME, fields, ACTIVE_PICTURES, new String[]{String.valueOf(userId)}, null, null, NEWEST_FIRST, "1");
+    }
+
+    private int markDeleted(String selection, String[] args, String deletedDate, String updatedSource) {
+        // Stays -1 when the update throws, so callers can tell a failure from nothing to delete.
+        int count = -1;
+
+        try {
+            SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+
+            // GlobalTime is left as stored.
+            ContentValues values = new ContentValues();
+            values.put(FIELD_IsDeleted, 1);
+            values.put(FIELD_DeletedDate, deletedDate);
+            values.put(FIELD_UpdatedDate, deletedDate);
+            values.put(FIELD_UpdatedSource, updatedSource);
+
+            count = database.update(TABLE_NAME, values, selection, args);
+        } catch (Exception e) {
+            log.error(TAG + "markDeleted()", e);
+        }
+
+        return count;
+    }
 }
